When a definition is built from a connection record and one of its four audit values (change time, create time, changing user ID, agent release) cannot be converted, the exception that escapes does not say which value was at fault or what text it held. Any further bad values stay hidden until the first is fixed.

Such a record should be rejected once, with an IllegalArgumentException that gives the definition class, every unreadable value with its record key and raw text, and the first underlying exception as cause. Records that convert today must give the same results.

The constructor that takes an SMConnectionRecord does the same thing four times: it looks up a string under the attribute's getCicsName, then hands that string and the record's normalizers to the attribute's get method. The string lives in one local, stringValue, which is overwritten before each conversion. Nothing surrounds any of these calls, so whatever get throws leaves the constructor exactly as it was thrown.

That is where the information goes missing. At the moment of failure the constructor knows the key, the raw text and the class being built, but the exception carries only what get chose to put in it. get receives a string and a map of normalizers, so it probably reports a parsing problem at best. A stack trace gives a line number in this constructor, which helps someone with the matching source open and nobody else. The raw text is lost unless get repeats it.

The second weakness is that the first failure hides the rest. The two times are converted with the same normalizers map, so a cause that spoils one, such as an unexpected time format or a missing normalizer, probably spoils the other as well. Today only the change time would surface, because it is read first, and the create time would show up only after the first had been dealt with.

So I want one place that performs a read and knows how to describe its failure. A private generic helper, readAttribute, takes the key, the typed attribute, the record, the normalizers and a list of failures. On success it returns what get returned. On a RuntimeException it adds a description to the list and returns null. The constructor makes all four reads and then checks the list. The null never reaches a caller, because a non-empty list always ends in a throw and the object is never handed out.

The obvious smaller option is a single try block around all four reads. It would still stop at the first failure, and it would need a variable tracking which attribute was in progress, which is easy to get wrong when someone adds a fifth. Wrapping and throwing straight from the helper would name the value but still report one at a time. Collecting costs a list and a short method to join the descriptions, and I think that is worth it for a record whose fields tend to go wrong together.

The exception type needs some thought, because it is something callers notice. I choose IllegalArgumentException: the record is an argument and its content is unusable. A handler for that type also keeps catching NumberFormatException cases, since that is a subclass. A handler written for some other specific type around construction would stop matching, and whether one exists still has to be checked. The first original exception becomes the cause, so its type and trace remain available, and every description includes its own exception's text.

Take a record whose change time and create time both hold the text not-a-time, and suppose get throws a NumberFormatException for it. Under the present lines that NumberFormatException escapes from the change time conversion and the create time is never looked at. Under the new lines the message starts with Cannot build, the concrete class name and from its connection record, then gives the change time's key followed by value "not-a-time" cannot be read and the exception text, then a semicolon and the same for the create time. The cause is the change time's NumberFormatException. For a record where all four convert, the same strings go to the same get calls in the same order and the fields receive the same results.

A key with no entry deserves care. If record.get returns null, that null goes to get now and must keep going to get, because an attribute may well accept it and produce a null or a default. I therefore add no check of my own. Only if get throws does the absence matter, and then the message says the key has no value and cannot be read, rather than printing the word null in quotes, which would look like real text.

I keep the boundaries of the catch narrow. The lookup in the record sits outside the try, so a fault in the record itself is not dressed up as a bad value, and a null record still fails at getNormalizers as it does now. Errors are not caught either. The message does include raw record text, which can be the changing user ID when that is the unreadable value; that is the very thing a reader needs in order to find the bad data.

It would be nice to give the definition's name too, but getName is supplied by subclasses, and this constructor runs before theirs has filled in any fields, so calling it here would probably give null or fail. The concrete class from getClass is safe at this point and separates the kinds of definition; CPSMDefinition and CPSMConfigurationDefinition both extend this class. Their use of the getters and getAttributeValue is untouched, and so is the typed AttributeValueMap route, which has no raw strings to convert.

The constructor's comment says the read order has no effect. For the field values that stays true, but the order now decides how the message is arranged and which failure becomes the cause, so the comment has to say so, and the class comment gains a sentence about rejection. A test should use a small concrete subclass and pin four cases: a good record gives the four expected values, one bad value is reported with its key and text, two bad values appear in one message with the first as cause, and an absent value that get accepts still builds the object.

@@ -4,6 +4,9 @@
  * constructors, either from a typed AttributeValueMap or from a raw SMConnectionRecord, and each
  * must supply getName. getAttributeValue serves the four values and passes every other attribute
  * up to CICSObject.
+ *
+ * A record holding values that cannot be converted is rejected with one exception that names all
+ * of them, so that the bad data can be found without reading the stack trace.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -18,7 +21,9 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("serial")
@@ -52,20 +57,28 @@
 	/**
 	 * Passes the CPSM and context to CICSObject. Each value is looked up in the record by the
 	 * attribute's getCicsName, so the record keys follow the type definitions rather than literal
-	 * strings. The read order has no effect, because each field is set from its own key.
+	 * strings. All four values are read before any failure is reported. The read order has no
+	 * effect on the fields, because each is set from its own key; it only decides the order of
+	 * the failures in the message and which of them becomes the cause.
+	 *
+	 * @throws IllegalArgumentException if any of the four values cannot be converted; the message
+	 *         gives the key and raw text of each one
 	 */
 	public CPSMAbstractDefinition(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context);
-		String stringValue;
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		stringValue = record.get(AbstractCPSMDefinitionType.CHANGE_TIME.getCicsName());
-		changeTime = ((CICSAttribute<Date>)AbstractCPSMDefinitionType.CHANGE_TIME).get(stringValue, normalizers);
-		stringValue = record.get(AbstractCPSMDefinitionType.CREATE_TIME.getCicsName());
-		createTime = ((CICSAttribute<Date>)AbstractCPSMDefinitionType.CREATE_TIME).get(stringValue, normalizers);
-		stringValue = record.get(AbstractCPSMDefinitionType.CHANGE_USER_ID.getCicsName());
-		_changeusrid = ((CICSAttribute<String>)AbstractCPSMDefinitionType.CHANGE_USER_ID).get(stringValue, normalizers);
-		stringValue = record.get(AbstractCPSMDefinitionType.CHANGE_AGENT_RELEASE.getCicsName());
-		_changeagrel = ((CICSAttribute<String>)AbstractCPSMDefinitionType.CHANGE_AGENT_RELEASE).get(stringValue, normalizers);
+		List<IllegalArgumentException> failures = new ArrayList<IllegalArgumentException>();
+		changeTime = readAttribute(AbstractCPSMDefinitionType.CHANGE_TIME.getCicsName(),
+				(CICSAttribute<Date>)AbstractCPSMDefinitionType.CHANGE_TIME, record, normalizers, failures);
+		createTime = readAttribute(AbstractCPSMDefinitionType.CREATE_TIME.getCicsName(),
+				(CICSAttribute<Date>)AbstractCPSMDefinitionType.CREATE_TIME, record, normalizers, failures);
+		_changeusrid = readAttribute(AbstractCPSMDefinitionType.CHANGE_USER_ID.getCicsName(),
+				(CICSAttribute<String>)AbstractCPSMDefinitionType.CHANGE_USER_ID, record, normalizers, failures);
+		_changeagrel = readAttribute(AbstractCPSMDefinitionType.CHANGE_AGENT_RELEASE.getCicsName(),
+				(CICSAttribute<String>)AbstractCPSMDefinitionType.CHANGE_AGENT_RELEASE, record, normalizers, failures);
+		if (!failures.isEmpty()) {
+			throw combineFailures(getClass(), failures);
+		}
 	}
 
 	public Date getCreateTime() {
@@ -106,4 +119,35 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Converts the record's value for one attribute. A value that cannot be converted is described
+	 * in failures and null is returned, so that the remaining values can still be checked.
+	 */
+	private static <T> T readAttribute(String cicsName, CICSAttribute<T> attribute, SMConnectionRecord record,
+			Map<String, INormalizer> normalizers, List<IllegalArgumentException> failures) {
+		String stringValue = record.get(cicsName);
+		try {
+			return attribute.get(stringValue, normalizers);
+		} catch (RuntimeException e) {
+			String found = stringValue == null ? " has no value and" : " value \"" + stringValue + "\"";
+			failures.add(new IllegalArgumentException(cicsName + found + " cannot be read (" + e + ")", e));
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the failures into one exception, whose cause is the first underlying exception.
+	 */
+	private static IllegalArgumentException combineFailures(Class<?> definitionClass, List<IllegalArgumentException> failures) {
+		StringBuilder message = new StringBuilder("Cannot build ");
+		message.append(definitionClass.getName());
+		message.append(" from its connection record: ");
+		String separator = "";
+		for (IllegalArgumentException failure : failures) {
+			message.append(separator).append(failure.getMessage());
+			separator = "; ";
+		}
+		return new IllegalArgumentException(message.toString(), failures.get(0).getCause());
+	}
+
 }
